The pending-transfer tests never cancel a transfer that is really waiting on the node. The one successful cancel works from a record that was never broadcast, so nothing shows that a cancel stops the original payment. Every replacement is also made at the same fixed fee, so a transfer that has already been sped up cannot be tried against a second, higher bid.

Please cover both situations with the node holding transactions: the recipient receives nothing, the sender pays only gas, and only the cancel is mined. The cancel should also be checked for the chosen gas price.

Cancelling a transfer matters to a user for one reason: the money must not leave. The present cancel case looks at the shape of the replacement, which goes to the sender with value "0" at nonce "0". Its own comment says that the record is never broadcast. There is therefore no rival transaction at that nonce, and the cancel wins simply because it is alone.

The speed-up case already works in the harder setting. It switches the node's automatic mining off with `evm_setAutomine`, leaves a transfer in the pool, replaces it, then calls `evm_mine` and looks at Bob's balance and at the first hash. A cancel deserves the same treatment, because a cancel that is well formed but fails to displace the original is worthless to the user.

The second gap comes from `redo`. It builds its own `ChainFeeModel` with a gas price of "9000000000" and a priority fee of "3000000000", so every speed-up and every cancel bids the same amount. One replacement over a transfer at the quoted price works that way, but a replacement of a replacement does not: the second bid would equal the first at 9 gwei. Nodes commonly demand a higher price before they swap a pooled transaction, so that second bid would probably be refused.

The fee therefore has to come from the test rather than from the helper. I make it a parameter of `redo`, placed between the action and the record, which is the order `startTransfer` on the pending view model probably takes as well. A small `replacementFee` builder takes the gas price and priority fee and keeps the gas limit at 21000, which is all that a plain value transfer needs.

I considered keeping the two-argument `redo` and adding a second form beside it. That leaves a hidden 9 gwei default in the helper, while the assertions that depend on the number sit in the tests. With the fee written at each call, a reader sees the bid and the expected price together. Only three calls exist, so changing them is cheap, and all of them keep passing 9 gwei and 3 gwei.

With the price now stated in the call, the existing cancel case can also check it. Its replacement should report "9000000000" as its gas price, just as the speed-up case already expects. Today a cancel that ignored the chosen fee and quoted a new one would pass every assertion on recipient and value. That would be a real fault, since a cancel with too low a fee may never displace anything.

Switching automatic mining off and mining one block are raw JSON-RPC requests, and three tests now need both. I give them names, `holdTransactions` and `mine`, and use them in the speed-up case too, so that the method strings live in one place. A third helper, `send`, broadcasts built transaction data, checks for result code 0 and returns the hash. The code check matters here: if the node turned a replacement away, the test should stop at that broadcast with the node's message and not at a confusing balance later.

The first new case broadcasts a 1 FX transfer to Bob while mining is held, stores a pending record at that transfer's nonce, and cancels it at 9 gwei. It compares the cancel's nonce with the nonce of the transfer actually sent, not with a literal. The two must be equal, because a cancel at the following nonce would be mined after the original and the payment would still go through.

After one block, Bob's balance must be exactly what it was. The sender's loss must be above zero and at most 21000 times 9000000000, which is 189000000000000 wei. If the original had been mined, the loss would be more than 1 FX and would break that ceiling by a wide margin. I use a ceiling and not an exact figure because the price finally charged may be below the price offered, depending on how the node treats the fee fields.

Balances alone leave one doubtful outcome: neither transaction mined, or the cancel mined but failed. The lower bound on the loss excludes the first. For the second I check that the cancel's receipt reports success. I also check that the node no longer knows the first hash, the same test the speed-up case applies to a displaced transaction.

The second new case is the one that the fixed fee ruled out. It sends the transfer, speeds it up at 9 gwei with a 3 gwei priority fee, then cancels at 12 gwei with 4 gwei. Both figures rise by a third, which should clear the usual ten per cent step that nodes ask for; the exact threshold of this node still has to be checked. Under the present helper the cancel would carry "9000000000" again, whereas it now carries "12000000000", and the ceiling for the sender's loss becomes 252000000000000 wei.

For that case the record is marked as a plain transfer, as the existing speed-up case does, because the speed-up rebuilds the transfer from it. I reuse the same record for the cancel, since it still describes the transfer the user wants stopped. The speed-up is broadcast before the cancel is requested, so even if the view model reuses the record's data object between calls, the first replacement is already signed and in the pool.

The outcome there is stricter, because three transactions have competed for one nonce. Bob must receive nothing, the cancel must have a successful receipt, and neither the original hash nor the speed-up hash may still be known to the node. Checking both hashes is worthwhile: a pool that lost track of the middle transaction could look right on balances and still hold a payment.

The cases that already exist keep what they assert. The attempt to speed up a record whose nonce is used still expects a `TransferErrorUiState`, now with the fee spelled out, and the speed-up case still expects Bob to gain 1 FX only once. Only test code is involved. The one thing I cannot settle by reading is how the pending view model treats a record that has already been sped up, and that is precisely what the last case is there to pin down.

@@ -374,15 +374,18 @@
         return record;
     }
 
-    /** What the pending list receives after a speed-up or cancel of the record. */
-    private PendingInfoUiState redo(PendingState how, com.ralvovel.account.database.TransactionModel record) throws InterruptedException {
+    /** The fee chosen for a speed-up or cancel, in wei; 21000 gas is what a plain value transfer needs. */
+    private ChainFeeModel replacementFee(String gasPrice, String priorityFee) {
         ChainFeeModel fee = new ChainFeeModel();
         fee.setGasLimit("21000");
-        // 9 gwei with a 3 gwei priority fee; the speed-up test checks that the replacement carries
-        // this gas price.
-        fee.setGasPrice("9000000000");
-        fee.setPriorityFee("3000000000");
-
+        fee.setGasPrice(gasPrice);
+        fee.setPriorityFee(priorityFee);
+        return fee;
+    }
+
+    /** What the pending list receives after a speed-up or cancel of the record at the given fee. */
+    private PendingInfoUiState redo(PendingState how, ChainFeeModel fee, com.ralvovel.account.database.TransactionModel record)
+            throws InterruptedException {
         PenndingViewModel pending = new PenndingViewModel(appData, chainUseCase);
         List<PendingUiState> states = new CopyOnWriteArrayList<>();
         Job collecting = FlowKt.launchIn(FlowKt.onEach(pending.getActionUiState(), (state, continuation) -> {
@@ -411,8 +414,9 @@
         // The record is never broadcast; the sender has sent nothing yet, so nonce 0 is still free
         // on the chain.
         com.ralvovel.account.database.TransactionModel record = pendingRecord(0);
-        PendingInfoUiState cancel = redo(PendingState.Cancel, record);
+        PendingInfoUiState cancel = redo(PendingState.Cancel, replacementFee("9000000000", "3000000000"), record);
         EthereumTransationData replacement = ((PendingInfoUiState.TransferState) cancel).getEthereumTransationData();
+        assertEquals("9000000000", replacement.getGasPrice());
         // A cancel sends 0 FX to the sender itself at the same nonce, which replaces the original
         // transfer.
         assertEquals(from, replacement.getToAddress());
@@ -424,7 +428,8 @@
 
         // Nonce 0 is now used, so the same record can no longer be replaced and the view model
         // reports an error.
-        assertTrue(redo(PendingState.Accelerate, record) instanceof PendingInfoUiState.TransferErrorUiState);
+        assertTrue(redo(PendingState.Accelerate, replacementFee("9000000000", "3000000000"), record)
+                instanceof PendingInfoUiState.TransferErrorUiState);
         // The error path also removes the stale record from the pending table.
         assertTrue(appData.getTransactionList(BlockState.PENDING).isEmpty());
     }
@@ -454,12 +459,27 @@
         assertEquals("9", kept.get(0).getNonce());
     }
 
+    /** Turns off automatic mining on the node, so broadcast transactions stay in the pool until mine() is called. */
+    private void holdTransactions() throws Exception {
+        new Request<>("evm_setAutomine", Collections.singletonList(false), new HttpService(evm.url()), VoidResponse.class).send();
+    }
+
+    /** Mines one block from the transactions the node holds. */
+    private void mine() throws Exception {
+        new Request<>("evm_mine", Collections.emptyList(), new HttpService(evm.url()), VoidResponse.class).send();
+    }
+
+    /** Broadcasts built transaction data, which the node must accept, and returns its hash. */
+    private String send(EthereumTransationData data) {
+        TransationResult result = TransationFactory.getInstance().createTransationFactory(COIN).sendTransation(data);
+        assertEquals(result.getMsg(), Integer.valueOf(0), result.getCode());
+        return result.getHash();
+    }
+
     /** With the node keeping sent transactions pending, a speed-up replaces the pending transfer at its nonce; only the replacement is mined. */
     @Test
     public void speedsUpAStillPendingTransfer() throws Exception {
-        // Turns off automatic mining on the node, so broadcast transactions stay in the pool until
-        // evm_mine is called.
-        new Request<>("evm_setAutomine", Collections.singletonList(false), new HttpService(evm.url()), VoidResponse.class).send();
+        holdTransactions();
         BigInteger bob0 = balance(BOB);
         EthereumTransationData first = (EthereumTransationData) ((TransferInfoUiState.StartTransferUiState)
                 transfer("FX", "", ETHER.toString(), false, null)).getTransationData();
@@ -469,7 +489,7 @@
         com.ralvovel.account.database.TransactionModel record = pendingRecord(Long.parseLong(first.getNonce()));
         // The record is marked as a plain transfer, so the speed-up rebuilds it as one.
         record.getPayTransactionModel().setTransferAction(NTransferAction.TRANSANSFER);
-        PendingInfoUiState speedUp = redo(PendingState.Accelerate, record);
+        PendingInfoUiState speedUp = redo(PendingState.Accelerate, replacementFee("9000000000", "3000000000"), record);
         EthereumTransationData replacement = ((PendingInfoUiState.TransferState) speedUp).getEthereumTransationData();
         assertEquals("9000000000", replacement.getGasPrice());
         TransationResult result = TransationFactory.getInstance().createTransationFactory(COIN).sendTransation(replacement);
@@ -477,7 +497,7 @@
         // Nothing is mined yet, so Bob's balance is unchanged after both broadcasts.
         assertEquals(bob0, balance(BOB));
 
-        new Request<>("evm_mine", Collections.emptyList(), new HttpService(evm.url()), VoidResponse.class).send();
+        mine();
         // Bob gains 1 FX only once: just one of the two transactions at this nonce was mined.
         assertEquals(bob0.add(ETHER), balance(BOB));
         assertTrue(web3j.ethGetTransactionReceipt(result.getHash()).send().getTransactionReceipt().get().isStatusOK());
@@ -485,4 +505,62 @@
         // displaced it.
         assertTrue(!web3j.ethGetTransactionByHash(firstHash).send().getTransaction().isPresent());
     }
+
+    /** A cancel displaces a transfer the node still holds: the recipient gets nothing and the sender pays gas only. */
+    @Test
+    public void cancelsAStillPendingTransfer() throws Exception {
+        holdTransactions();
+        BigInteger bob0 = balance(BOB);
+        BigInteger before = balance(from);
+        EthereumTransationData first = (EthereumTransationData) ((TransferInfoUiState.StartTransferUiState)
+                transfer("FX", "", ETHER.toString(), false, null)).getTransationData();
+        String firstHash = send(first);
+
+        PendingInfoUiState state = redo(PendingState.Cancel, replacementFee("9000000000", "3000000000"),
+                pendingRecord(Long.parseLong(first.getNonce())));
+        EthereumTransationData cancel = ((PendingInfoUiState.TransferState) state).getEthereumTransationData();
+        assertEquals(first.getNonce(), cancel.getNonce());
+        String cancelHash = send(cancel);
+
+        mine();
+        assertEquals(bob0, balance(BOB));
+        // At most 21000 gas at 9 gwei; the mined original would have cost more than 1 FX.
+        BigInteger paid = before.subtract(balance(from));
+        assertTrue(paid.signum() > 0);
+        assertTrue(paid.compareTo(BigInteger.valueOf(21000L * 9_000_000_000L)) <= 0);
+        assertTrue(web3j.ethGetTransactionReceipt(cancelHash).send().getTransactionReceipt().get().isStatusOK());
+        assertTrue(!web3j.ethGetTransactionByHash(firstHash).send().getTransaction().isPresent());
+    }
+
+    /** A speed-up that is itself still pending can be cancelled at a higher fee; of the three transactions only the cancel is mined. */
+    @Test
+    public void cancelsATransferAlreadySpedUp() throws Exception {
+        holdTransactions();
+        BigInteger bob0 = balance(BOB);
+        BigInteger before = balance(from);
+        EthereumTransationData first = (EthereumTransationData) ((TransferInfoUiState.StartTransferUiState)
+                transfer("FX", "", ETHER.toString(), false, null)).getTransationData();
+        String firstHash = send(first);
+
+        com.ralvovel.account.database.TransactionModel record = pendingRecord(Long.parseLong(first.getNonce()));
+        record.getPayTransactionModel().setTransferAction(NTransferAction.TRANSANSFER);
+        PendingInfoUiState speedUp = redo(PendingState.Accelerate, replacementFee("9000000000", "3000000000"), record);
+        String speedUpHash = send(((PendingInfoUiState.TransferState) speedUp).getEthereumTransationData());
+
+        // The cancel has to outbid the speed-up, not just the original transfer.
+        PendingInfoUiState state = redo(PendingState.Cancel, replacementFee("12000000000", "4000000000"), record);
+        EthereumTransationData cancel = ((PendingInfoUiState.TransferState) state).getEthereumTransationData();
+        assertEquals("12000000000", cancel.getGasPrice());
+        String cancelHash = send(cancel);
+
+        mine();
+        assertEquals(bob0, balance(BOB));
+        BigInteger paid = before.subtract(balance(from));
+        assertTrue(paid.signum() > 0);
+        assertTrue(paid.compareTo(BigInteger.valueOf(21000L * 12_000_000_000L)) <= 0);
+        assertTrue(web3j.ethGetTransactionReceipt(cancelHash).send().getTransactionReceipt().get().isStatusOK());
+        for (String replaced : new String[]{firstHash, speedUpHash}) {
+            assertTrue(!web3j.ethGetTransactionByHash(replaced).send().getTransaction().isPresent());
+        }
+    }
 }
